A long subheader in the account edit wizard's banner is handled badly. The banner never lets its caption area get narrower than the full text, so in a narrower dialog the end of the caption runs past the edge and disappears, with nothing to show that text is missing and no way to read it. The banner should give way instead: when a caption does not fit, it should end in an ellipsis and offer its full text on hover. Captions that fit should look as they do now, without a tooltip, and the banner's preferred width should stay the same.

The banner puts both captions in the third column of a FormLayout, and that column is declared as FILL:MIN:GROW(1.0). It can grow, but its base size is the minimum width of what it contains. The captions are plain JLabels, and for ordinary text a JLabel reports its preferred width as its minimum width. The base size of the column is therefore the full width of the longest caption, and the layout has no permission to go below that.

The effect shows with the subheader, because its text comes from the model and its length is not under the control of this class. Suppose it measures 520 pixels and the header is given 400. The image column takes 80 and the 4DLU gap takes a few more, say 8. The caption column still claims 520, so the label ends at about 608 and everything past 400 is clipped by the panel. JLabel does know how to shorten text with an ellipsis, but only when its own bounds are too small. Here its bounds are large enough and it is the panel that is too small, so the user sees a sentence that simply stops.

Two things have to change together. The column must be allowed to shrink, and the labels must admit that they can be narrower than their text. DEFAULT is the FormLayout size that fits the first part: it uses the preferred width when there is room and moves towards the minimum when there is not. The row specification beside it already uses DEFAULT. On its own it would achieve nothing, because minimum and preferred are equal for these labels, so a small JLabel subclass has to report a lower minimum width.

The reverse also fails. If I lowered the minimum of the labels and kept MIN in the column, the preferred width of the whole header would fall to that lower value, and a dialog that packs itself around the header could open too narrow. With DEFAULT the preferred size is computed from the preferred width of the labels, which is what the column amounts to today. In the example both the present and the new layout ask for about 608 pixels. Only the behaviour below that width differs: given 400, the column becomes about 312 and the label ends its text with an ellipsis.

I considered wrapping the subheader over several lines. That needs a text component whose height depends on its width, which FormLayout does not negotiate well, and the caption rows are designed around single lines. Shortening keeps the banner's height and look, and a tooltip gives back the lost words. Both captions need the same label class, since they share a column and one stubborn label would keep it wide. The main caption comes from the resource bundle, so its length can vary with the translation as well.

The minimum should not be zero, or a caption could collapse to nothing. I cap it at 120 pixels, and I take the smaller of that and the label's own minimum, so a 90 pixel caption still reports 90 and does not reserve space it does not need. The height is passed through untouched. If the column is squeezed below its minimum, the panel clips again, but by then there is hardly room for any banner.

The tooltip has to follow the current width, because the user may resize the dialog while it is open. Setting a fixed tooltip text in the constructor would show it even when the whole caption is readable. I decide at hover time instead, comparing the preferred width with the actual width: 520 against 312 gives the full text, while 520 against 600 gives nothing. Because no tooltip text is ever set, Swing does not register the label by itself, so the label must register with ToolTipManager. A null subheader has no text width, so it yields no tooltip either.

MainScreen puts the header in a single cell of its own layout. Whether the banner actually receives less than its preferred width depends on how that column is declared, and this still has to be checked by making the dialog narrow. If that column is pinned to a minimum size, it will now see a smaller minimum from the header, which is the intent.

A test should build the header with a long subheader and lay it out at 400 pixels, then assert that the caption stays inside the panel and that a mouse event over it yields the full text. Laid out at its preferred width, the same header should yield no tooltip. A third check should pin the minimum width: 120 for a long caption, and the natural width for one shorter than that.

@@ -1,6 +1,7 @@
 /*
  * Draws the dialog's banner: an image on the left spanning all rows, a bold main caption from the
  * resource bundle, a subheader taken from the model, and a horizontal line under the text.
+ * A caption that does not fit ends in an ellipsis and shows its full text as a tooltip.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.accounts.edit;
 
@@ -9,10 +10,13 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import ru.selvotro.grossbuch.client.gui.wizards.accounts.edit.models.AccountEditModel;
 import ru.selvotro.grossbuch.client.gui.wizards.util.Helper;
@@ -21,6 +25,11 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Width in pixels down to which a long caption may be squeezed.
+	 */
+	private static final int MIN_CAPTION_WIDTH = 120;
 
 	/**
 	 * This classpath resource path is handed to Helper.loadImage when the header is built.
@@ -39,9 +48,10 @@
 		initComponents();
 		
 		 // The first column is 80 pixels wide for the image, and the third column grows for the
-		 // captions. The last row is 40 pixels tall and holds the separator line.
+		 // captions. It asks for their full width but shrinks when the dialog is narrower.
+		 // The last row is 40 pixels tall and holds the separator line.
 		 FormLayout formLayout = new FormLayout(
-	                "FILL:80PX:NONE,FILL:4DLU:NONE,FILL:MIN:GROW(1.0)",
+	                "FILL:80PX:NONE,FILL:4DLU:NONE,FILL:DEFAULT:GROW(1.0)",
 			"FILL:MIN(30PX;DEFAULT):NONE,FILL:MIN(30PX;DEFAULT):NONE,CENTER:40PX:NONE");
 	        
 	        this.setLayout( formLayout );
@@ -69,12 +79,42 @@
 
 	private void initComponents(){
 		
-		this.mainHeaderCmp=new JLabel(Helper.getAccountTextStringByKey("account.header.edit"));
+		this.mainHeaderCmp=new CaptionLabel(Helper.getAccountTextStringByKey("account.header.edit"));
 		mainHeaderCmp.setFont(new Font("tahome", Font.BOLD, 16));
 		// The subheader text comes from the model and is read once, when the header is built.
-		this.additionalHeaderCmp=new JLabel(this.model.getSubHeader());
+		this.additionalHeaderCmp=new CaptionLabel(this.model.getSubHeader());
 		additionalHeaderCmp.setFont(new Font("tahome", Font.BOLD, 12));
 		
 	}
+
+	/**
+	 * A caption that gives way when the dialog is narrow. JLabel then ends the text with an
+	 * ellipsis, and the tooltip offers the full text for as long as it is cut.
+	 */
+	private static class CaptionLabel extends JLabel
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		CaptionLabel(String _text)
+		{
+			super(_text);
+			// The tooltip depends on the current width, so no fixed tooltip text is set and the
+			// label has to be registered by hand.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		public Dimension getMinimumSize()
+		{
+			Dimension size = super.getMinimumSize();
+			return new Dimension(Math.min(size.width, MIN_CAPTION_WIDTH), size.height);
+		}
+
+		public String getToolTipText(MouseEvent _event)
+		{
+			boolean cut = getPreferredSize().width > getWidth();
+			return cut ? getText() : super.getToolTipText(_event);
+		}
+	}
 	
 }
